When the candlestick chart fails to draw its moving-average lines or cross lines, the failure disappears without a trace. A line series shorter than the visible window also breaks the value-range calculation with no hint of which series caused it. Both failures should leave a useful log entry.

Today onDraw wraps drawLines and the cross-line drawing in a try block whose catch for Exception is empty. Any failure there leaves a chart with no MA lines or cross lines and no sign of why. The most likely failure is an IndexOutOfBoundsException from lineData.get(j). In calcDataValueRange the inner loop indexes every non-empty series from displayFrom up to myEndIndex. The comment above it already says each series must be at least as long as myEndIndex, but nothing reports it when a series is not. The exception that follows names only an index and a size, not which series or which window.

I want to keep the current behaviour of both paths and only make them talk. Swallowing the draw exception is probably deliberate, so one bad frame does not crash the view. I keep the catch and log through android.util.Log with the exception attached, together with displayFrom, displayNumber and getRealData(). Those three values decide the window being drawn. In calcDataValueRange I log a warning before the loop whenever a series' size is below myEndIndex. It gives the series position i, its size, myEndIndex, displayFrom and displayNumber. I deliberately do not skip or clamp the short series. That would change the computed maxValue and minValue and hide the bug rather than report it. The get call still throws exactly as before. A single TAG constant keeps the two messages filterable together.

For example, take 20 sticks with displayNumber 30 and displayFrom 0. myEndIndex is getRealData(), which is 20. Suppose series 0 holds 15 points. Today get(15) throws and nothing says why. With the change a warning first states that line series 0 has 15 points but the visible window ends at index 20, with displayFrom=0 and displayNumber=30. Then the same exception follows. If the same short series reaches drawLines, the exception that onDraw swallows is now logged with its stack trace and "displayFrom=0, displayNumber=30, realData=20".

Nothing else changes for callers: no return value, exception or drawing order differs. A test should check that a matching series logs nothing, and that a short series logs one warning per call and still fails as before.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.selmedor.androidcharts.common.CrossLinesHelper;
 import com.selmedor.androidcharts.common.OnTouchPositionListener;
@@ -139,7 +140,14 @@
 						+ this.displayNumber;
 			}
 			// Each series is indexed with stick positions, so it must be at least as long as
-			// myEndIndex.
+			// myEndIndex; a shorter one is reported before the lookup below fails.
+			if (lineDataSeries.getLineData().size() < myEndIndex) {
+				Log.w(TAG, "line series " + i + " has "
+						+ lineDataSeries.getLineData().size()
+						+ " points but the visible window ends at index "
+						+ myEndIndex + " (displayFrom=" + displayFrom
+						+ ", displayNumber=" + displayNumber + ")");
+			}
 			for (int j = this.displayFrom; j < myEndIndex; j++) {
 				DateValueEntity lineData = lineDataSeries.getLineData().get(j);
 
@@ -396,9 +404,15 @@
 				crossLines.drawCrossLines(canvas);
 			}
 		} catch (Exception e) {
-
-		}
-	}
+			// Drawing errors are still swallowed so one bad frame does not crash the view, but
+			// they are reported together with the window being drawn.
+			Log.e(TAG, "onDraw failed: displayFrom=" + displayFrom
+					+ ", displayNumber=" + displayNumber + ", realData="
+					+ getRealData(), e);
+		}
+	}
+
+	private static final String TAG = "MASlipCandleStickChart";
 	/**
 	 * Delay in milliseconds before clickDelayTask runs after the first tap of a sequence.
 	 */
